The dialog builder already stores an auto-dismiss switch and delay, an icon resource id, a card background colour, per-view typefaces and a common typeface. The dialog honours all of them when it is built, but callers have no way to set any of them. As a result, a custom font, a self-closing dialog, a vector icon or a tinted card cannot be requested today.

These options should be settable in the same chained builder style as the existing ones. Two things must also hold once they are reachable:
- A neutral typeface styles the neutral button, not the negative one.
- An auto-dismiss leaves an already closed dialog alone.

The Builder keeps a set of private fields that showDialog consults: `autoDismiss`, `autoDismissDelay`, `iconResId`, `cardBackgroundColor`, six per-view typefaces and `commonTypeface`. Each has a private getter, such as `getBodyTypeface`, `isAutoDismiss`, `getCardBackgroundColor` and `getIconResId`. None of them has a public setter. Since the fields start at null, 0 or false and nothing outside the class can assign them, every branch in showDialog that depends on them is dead for any caller. A screen that wants the app's font on its dialog, or a notice that closes itself, has no way to ask for it. This is the gap I want to close. It is one option set, and the rest of the file already treats it as supported.

The fix follows the pattern the Builder already uses. Each option gets a public setter that assigns the field and returns `this`, so it chains like `setTitleColor` or `setPositiveText`. I place each setter next to the getter it pairs with:
- the seven typeface setters right after the block of typeface getters;
- the two auto-dismiss setters after `isAutoDismiss`;
- the card colour setter after `getCardBackgroundColor`;
- the icon id setter after `getIconResId`.

This keeps the new code where a reader looking for an option will find its getter. The getters stay private, as they are today, because only showDialog reads them.

I consider one alternative the code suggests: an overload of `setIconDrawable` or a single "style" object carrying all typefaces at once. I reject it. The existing API is flat, one setter per field, and the usages across the app are all plain chains of single-field setters. A parallel style would make the Builder inconsistent for no gain. I also keep `setAutoDismiss` and `setAutoDismissDelay` separate rather than having a delay setter implicitly turn auto-dismiss on. The fields are independent, showDialog checks `isAutoDismiss()` before it looks at the delay, and merging them would make a delay of 0 ambiguous.

Making typefaces reachable exposes a real defect in showDialog. The branch guarded by `builder.getNeutralTypeface() != null` calls `negativeButton.setTypeface(...)`. A caller who sets a neutral typeface would therefore restyle the negative button and leave the neutral button untouched. Nobody can reach that branch today, so nobody sees it. Once the neutral setter exists, it becomes the first thing that breaks. The branch has to target `neutralButton`, like the common-typeface block just below it already does. This is part of the same feature: a neutral typeface option that styles the wrong button is not a working option.

The common typeface keeps its current role. It is applied after the per-view typefaces, as the comment above `if (builder.getCommonTypeface() != null)` says, so it replaces any specific one. I state that in the javadoc of `setCommonTypeface`, so a caller who sets both knows which one wins. Passing null to any typeface setter simply restores "not set", because every typeface branch checks for null.

Auto-dismiss also needs a look before it becomes reachable. The region around the handler shows the delay starts at 10000 and is replaced only when `builder.getAutoDismissDelay() != 0`. The posted runnable then checks `dialog != null` and calls `dismiss()`. That null check can never fail: `dialog` is a final local assigned from `new Dialog(activity)`.

The real case the existing comment admits is different. The posted dismiss runs even if a button already closed the dialog. Once callers can turn auto-dismiss on, a dialog with both buttons and a timer becomes normal. A late dismiss on a dialog that is no longer showing is wasted work at best. If the activity has gone away in the meantime, it risks touching a window that no longer exists.

I replace the pointless null check with `dialog.isShowing()`. The timer then only closes a dialog that is still up. I rewrite the comment that claimed the dismiss always runs, because it would otherwise become false.

Here is how a small example changes. A caller writes `new FancyAlertDialog.Builder(activity).setTitle("Saved").setAutoDismiss(true).setAutoDismissDelay(3000).show()`. Under the present lines this does not compile, because neither setter exists. Under the new lines, `isAutoDismiss()` is true and `getAutoDismissDelay()` is 3000. So `autoDismissDelay` becomes 3000, and three seconds after showDialog reaches the handler the runnable finds the dialog showing and dismisses it.

Now the same chain with a negative button whose listener the user taps after one second. The dialog is dismissed by the click handler. When the runnable fires at three seconds, `isShowing()` is false and it does nothing. Before, it would have called `dismiss()` again.

A second example covers typefaces. Take `setNeutralText("Later").setNegativeText("No").setNeutralTypeface(bold)`. With the new setter and the current showDialog, the negative button "No" would turn bold and "Later" would not. With the corrected branch, "Later" is bold and "No" keeps the layout's typeface. If the caller also adds `setCommonTypeface(light)`, all six views end up light, because the common block runs last.

For the remaining setters, the documentation matters more than the code.
- **`setCardBackgroundColor`** takes a colour resource id, like the existing colour setters, not an ARGB int. A value of 0 means "keep the layout's card colour". I say so in its javadoc, because passing `Color.RED` instead of `R.color.something` would fail at resolution time. show would then swallow the error and log it.
- **`setIconResId`** takes a vector drawable resource id. As I read showDialog, a non-zero id wins over a drawable passed to `setIconDrawable`. I document this on both setters, so a caller who sets both is not surprised. With neither set, the icon is hidden.
- **`setAutoDismissDelay`** documents that the value is in milliseconds, that it only matters when auto-dismiss is enabled, and that 0 keeps the ten-second default.

I deliberately do not validate the values passed in. A negative delay is handed to `postDelayed` as is; Handler probably treats it like no delay, so the dialog closes almost at once. An id of the wrong resource type fails inside show's existing catch. Adding guards would change the "exceptions are logged and swallowed" behaviour the class already documents. It would also go beyond exposing the options.

Callers are unaffected. The splash screens, the messages activity and the media viewers only use existing setters and listener interfaces, and every one of those signatures stays the same. No default changes: `autoDismiss` still starts false, the typefaces still start null, and `iconResId` and `cardBackgroundColor` still start at 0. A builder that never calls the new setters produces exactly the dialog it produces today. The only behavioural difference for such a builder would be in the runnable, and that code is only posted when auto-dismiss is on, which no current caller can turn on.

Tests should pin down four things:
- A neutral typeface lands on the neutral button and leaves the negative button's typeface as inflated.
- A common typeface overrides a per-view typeface set alongside it.
- Auto-dismiss with a delay of 0 posts with 10000 and with 3000 posts with 3000. Under a Robolectric-style looper this can be checked by advancing the clock.
- A dialog closed by a button before the delay elapses is not dismissed a second time.

A check that a non-zero icon id suppresses a supplied drawable would also guard the documented precedence.

@@ -214,12 +214,13 @@
             }
             // new Handler() binds to the calling thread's Looper and throws on a thread without
             // one, so showDialog has to run on a looper thread such as the UI thread. The posted
-            // dismiss runs even if a button already closed the dialog.
+            // dismiss only acts while the dialog is still showing, so a dialog already closed by
+            // a button is left alone.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (dialog != null) {
+                    if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
                 }
@@ -243,7 +244,7 @@
             negativeButton.setTypeface(builder.getNegativeTypeface());
         }
         if (builder.getNeutralTypeface() != null) {
-            negativeButton.setTypeface(builder.getNeutralTypeface());
+            neutralButton.setTypeface(builder.getNeutralTypeface());
         }
         // Applied after the per-view typefaces, so a common typeface replaces every specific one
         // set above.
@@ -524,6 +525,64 @@
             return bodyTypeface;
         }
 
+        /**
+         * Typeface for the title. A common typeface, if set, replaces it.
+         */
+        public Builder setTitleTypeface(Typeface titleTypeface) {
+            this.titleTypeface = titleTypeface;
+            return this;
+        }
+
+        /**
+         * Typeface for the subtitle. A common typeface, if set, replaces it.
+         */
+        public Builder setSubTitleTypeface(Typeface subTitleTypeface) {
+            this.subTitleTypeface = subTitleTypeface;
+            return this;
+        }
+
+        /**
+         * Typeface for the body. A common typeface, if set, replaces it.
+         */
+        public Builder setBodyTypeface(Typeface bodyTypeface) {
+            this.bodyTypeface = bodyTypeface;
+            return this;
+        }
+
+        /**
+         * Typeface for the positive button. A common typeface, if set, replaces it.
+         */
+        public Builder setPositiveTypeface(Typeface positiveTypeface) {
+            this.positiveTypeface = positiveTypeface;
+            return this;
+        }
+
+        /**
+         * Typeface for the negative button. A common typeface, if set, replaces it.
+         */
+        public Builder setNegativeTypeface(Typeface negativeTypeface) {
+            this.negativeTypeface = negativeTypeface;
+            return this;
+        }
+
+        /**
+         * Typeface for the neutral button. A common typeface, if set, replaces it.
+         */
+        public Builder setNeutralTypeface(Typeface neutralTypeface) {
+            this.neutralTypeface = neutralTypeface;
+            return this;
+        }
+
+        /**
+         * Typeface for the title, subtitle, body and all three buttons. It is applied after the
+         * per-view typefaces, so it replaces any of them that are also set. Null leaves each view
+         * with its own typeface.
+         */
+        public Builder setCommonTypeface(Typeface commonTypeface) {
+            this.commonTypeface = commonTypeface;
+            return this;
+        }
+
         private int getAutoDismissDelay() {
             return autoDismissDelay;
         }
@@ -532,6 +591,24 @@
             return autoDismiss;
         }
 
+        /**
+         * When true, the dialog dismisses itself after the auto-dismiss delay if it is still
+         * showing. Defaults to false when this setter is never called.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Delay in milliseconds before the dialog dismisses itself. Only used when auto-dismiss is
+         * enabled; 0 keeps the default of ten seconds.
+         */
+        public Builder setAutoDismissDelay(int autoDismissDelay) {
+            this.autoDismissDelay = autoDismissDelay;
+            return this;
+        }
+
         private boolean isCancelable() {
             return cancelable;
         }
@@ -544,6 +621,15 @@
             return cardBackgroundColor;
         }
 
+        /**
+         * Colour resource id for the card background, resolved through ContextCompat. 0 keeps the
+         * layout's card colour.
+         */
+        public Builder setCardBackgroundColor(int cardBackgroundColor) {
+            this.cardBackgroundColor = cardBackgroundColor;
+            return this;
+        }
+
         private int getNegativeTextColor() {
             return negativeTextColor;
         }
@@ -573,6 +659,15 @@
             return iconResId;
         }
 
+        /**
+         * Vector drawable resource id for the icon. A non-zero id takes precedence over a drawable
+         * passed to setIconDrawable; 0 falls back to that drawable.
+         */
+        public Builder setIconResId(int iconResId) {
+            this.iconResId = iconResId;
+            return this;
+        }
+
         private Drawable getIconDrawable() {
             return iconDrawable;
         }
@@ -598,6 +693,10 @@
             return this;
         }
 
+        /**
+         * Drawable for the icon, used only when no icon resource id is set. With neither, the
+         * icon is hidden.
+         */
         public Builder setIconDrawable(Drawable iconDrawable) {
             this.iconDrawable = iconDrawable;
             return this;
